The text box customization accepts negative numbers for border width, corner radius, height and input type without complaint. All four setters declare InvalidInputException, yet none of them raises it, so a mistake in the merchant's setup only shows up later as a badly drawn challenge screen.

A negative value for any of the four should be refused at the setter with InvalidInputException. The message should say which setting was wrong and what was passed, and the previously held value should survive. Zero and positive values must keep working as now, and direct writes to the public fields stay unchecked. The comments should describe the rule.

The four numeric setters on this class are plain assignments. Each one declares InvalidInputException, so a caller reading the signature expects bad input to be refused, but setBorderWidth, setCornerRadius, setHeight and setInputType store whatever they get. The header comment admits this, saying that the numeric setters store any value, zero and negatives included. The same sentence says that both color setters parse their value before storing it, so one object follows two different policies.

A negative size has no meaning here. A border cannot be minus three points wide, and a corner cannot have a negative radius. The value does not fail where it is set, though. It sits in the object until the challenge screen is built, where the height is multiplied by the display scale and handed to the input view. By then the call that supplied the wrong number is long gone from the stack, and the integrator sees only an odd layout during a payment challenge.

Two inputs show the difference. With setBorderWidth(-3) on a box whose width is 2, the present code replaces 2 with -3 and returns normally. Under the new code the call throws InvalidInputException with the text "Text box border width must not be negative: -3", and the width is still 2. With setHeight(-20) the present code stores -20, and at a scale of 2 the screen computes (int) (-40 + 0.5f), which is -39, as the height of the input. Under the new code that number never gets into the object through the setter.

Zero has to stay legal. The object that owns the box settings treats zero in border width, corner radius and height as "nothing supplied" and skips it when it takes over another box. Refusing zero would break anyone who sets it on purpose to mean that, so the comparison is strictly value < 0. I want the field comments to say what zero means, because a reader could otherwise take setBorderWidth(0) as a way to remove the border.

The input type is a code and not a size, so it deserves its own thought. The platform's codes are built from a class, a variation and flag bits, and all the defined ones fit well below the sign bit, so a negative number is never a proper code. Zero is a defined code and stays accepted. I do not go further and check that the class part is a known one. That would mean keeping a copy of the platform's list here, and it could refuse a combination that works today.

I considered turning a negative into zero instead of throwing. That is worse than it looks: zero already means unset for the sizes, so the mistake would vanish silently and the integrator would get the default look with no hint why. Throwing uses the channel that the signatures already promise. I also considered upper limits, but nothing here suggests a natural maximum for a radius or a height, and an invented one could reject a working configuration.

The check belongs in one private helper that takes a short description of the setting and the value. Four separate conditions would drift apart in wording, and the description is what makes the message useful when several settings are applied in a row. Each setter calls the helper before it assigns, so a refused call leaves the field exactly as it was. That ordering matters if a caller catches the exception and carries on with the earlier value.

The fields themselves are public, so code can still write box.borderWidth = -3 and bypass the setter. Making them private would break any code that uses them directly, so I leave them and say in the class comment that only the setters check. There is a consequence: when the owning object takes over such a box, it copies height and input type through these same setters, and probably the other two as well. A negative planted in a field would then raise the exception at that point. That is still earlier and clearer than a broken screen, and that method already declares the exception.

Existing good callers are unaffected. The built-in look sets a corner radius of 8 and a border width of 2, and both pass the check and are stored as today. The default input type of 1 passes too, which matters because the owning object always copies the input type, even from a box that nobody configured.

The class is Serializable and its declaration shows no explicit version id in the lines I touch, so I keep the shape of the object alone. No instance field is introduced, and the helper is private and static, which does not enter into the computed default version id. An object written before this change should therefore still be readable. Reading one back does not go through the setters, so an old negative would return unchecked, just like a direct field write.

One thing to confirm is the exception's constructor. I rely on the form in the 3DS SDK interface that takes a message and a cause, and pass null as the cause because no underlying exception exists. The setter signatures do not change, so callers compile whether or not they handle the exception today.

Tests should pin each setter with three values. A -1 must throw, leave the earlier value in place and carry both the setting's description and the number in its message. A 0 must be stored, and so must an ordinary positive such as 8. Integer.MIN_VALUE is a worthwhile extra, since it would expose anyone later rewriting the comparison with a sign flip. One more test should merge an untouched box into the owning object and expect no exception, which protects the most common path.

@@ -1,7 +1,8 @@
 /*
  * Describes the input box: border color, width and corner radius, background color, height, an
  * input type code and a line flag, on top of the inherited text settings. Both color setters parse
- * the value before storing it; the numeric setters store any value, zero and negatives included.
+ * the value before storing it; the numeric setters refuse a negative value with
+ * InvalidInputException and store everything else, zero included.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -12,6 +13,10 @@
 
 /**
  * EMV 3DS SDK type of the TextBox for customization.
+ * <p>
+ * The sizes and the input type code are checked in their setters: a negative value is refused
+ * and the value held before the call stays in place. The public fields are not checked, so code
+ * that writes to them directly has to keep to the same rule itself.
  *
  */
 
@@ -22,6 +27,10 @@
      */
     public String backgroundColor;
 
+    /**
+     * Height of the text box, before the scale of the display is applied.
+     * Zero means that no height is set; a negative height is refused by the setter.
+     */
     public int height = 0;
 
     /**
@@ -31,11 +40,13 @@
 
     /**
      * Width of the border. The value measured in points.
+     * Zero means that no width is set; a negative width is refused by the setter.
      */
     public int borderWidth;
 
     /**
-     * Set text box attributes to support rounded corners. The corners radius measured in points
+     * Set text box attributes to support rounded corners. The corners radius measured in points.
+     * Zero means that no radius is set; a negative radius is refused by the setter.
      */
     public int cornerRadius;
 
@@ -102,13 +113,27 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the width of the border.
+     *
+     * @param borderWidth width in points, zero or more
+     * @throws InvalidInputException if the width is negative; the current width is kept
+     */
     @Override
     public void setBorderWidth(int borderWidth) throws InvalidInputException {
+        checkNotNegative("border width", borderWidth);
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the radius of the rounded corners.
+     *
+     * @param cornerRadius radius in points, zero or more
+     * @throws InvalidInputException if the radius is negative; the current radius is kept
+     */
     @Override
     public void setCornerRadius(int cornerRadius) throws InvalidInputException {
+        checkNotNegative("corner radius", cornerRadius);
         this.cornerRadius = cornerRadius;
     }
 
@@ -116,11 +141,40 @@
         this.disableLine = disableLine;
     }
 
+    /**
+     * Sets the height of the text box.
+     *
+     * @param height height before the scale of the display is applied, zero or more
+     * @throws InvalidInputException if the height is negative; the current height is kept
+     */
     public void setHeight(int height) throws InvalidInputException {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
+    /**
+     * Sets the input type code. Only the sign is checked, because no valid code is negative;
+     * whether the platform knows the code is left to the caller.
+     *
+     * @param inputType input type code, zero or more
+     * @throws InvalidInputException if the code is negative; the current code is kept
+     */
     public void setInputType(int inputType) throws InvalidInputException {
+        checkNotNegative("input type", inputType);
         this.inputType = inputType;
     }
+
+    /**
+     * Refuses a negative number. Setters call this before they store the value, so a refused
+     * call changes nothing.
+     *
+     * @param setting name of the setting as it should read in the message
+     * @param value   value passed by the caller
+     * @throws InvalidInputException if the value is below zero
+     */
+    private static void checkNotNegative(String setting, int value) throws InvalidInputException {
+        if (value < 0) {
+            throw new InvalidInputException("Text box " + setting + " must not be negative: " + value, null);
+        }
+    }
 }
